A playlist jacket whose thumbnail data carries only one image size shows nothing in one of the two places it is used. The thumbnail URL always takes the large size and the image URL always takes the medium size. If the server leaves one of them null or empty, that view gets a blank URL even though a usable image exists. Each URL should fall back to the other size when its own is missing. Callers should also be able to ask whether a jacket has any usable image at all, so they can show a placeholder instead of loading an empty address.

Today the jacket hands out two URLs, and each reads one field of its `Thumbnails`. `getThumbnailUrl` returns `thumbnails.getLarge()` and `getImageUrl` returns `thumbnails.getMedium()`. There is no link between them. The comment above the first one states the mapping, and the values are passed on exactly as they come. A jacket is built either from a parcel or from a server response, and the `Thumbnails` inside it is whatever that source provided. A partly filled set is therefore passed straight through to the image views.

The gap is real. Take a jacket whose large size is null and whose medium size is "m.jpg". `getImageUrl` gives "m.jpg", but `getThumbnailUrl` gives null, so the thumbnail slot stays empty. Now reverse it, with large "l.jpg" and medium "": the thumbnail works, but the image URL is an empty string, which a loader probably treats as a failed request. In both cases the jacket holds a perfectly good picture and simply does not offer it.

What I want is a preference order per URL. The thumbnail URL still prefers large, and the image URL still prefers medium. Each takes the other size only when its preferred one is null or empty. Under the new lines, the first example gives "m.jpg" for both URLs and the second gives "l.jpg" for both. When both sizes are present, nothing changes: large for the thumbnail, medium for the image.

I put the choice in a small private static helper, `firstAvailable(preferred, fallback)`, with an `isAvailable` check for "non-null and non-empty". Both URL methods then become a single call with the arguments swapped. I considered resolving the fallback once, when the jacket is constructed. That would mean the parcel constructor and the plain constructor both rewriting the `Thumbnails`, and it would change what `getThumbnails` returns. `getThumbnails` is passed on unchanged into a `PlaylistThumbnails` list elsewhere, so the raw data should stay as it is. Deciding at read time keeps the stored and parceled state identical, and the parcel order of id, thumbnails, selection byte is untouched.

One edge case matters for compatibility: neither size is usable. Here the helper returns the preferred value as it is, not the fallback. A jacket with large null and medium "" therefore still gives null for the thumbnail URL and "" for the image URL, exactly as before. Callers that already test for null or empty see no difference for image-less jackets.

For that image-less case, I add a public `hasImage()`. It is true when at least one of the two sizes is usable, so a screen can pick a placeholder without knowing the two field names. Unlike the URL getters, it tolerates a null `thumbnails` and returns false, because a query like this should not throw. The URL getters keep their existing requirement that `thumbnails` is non-null, and I keep saying so in their comment. That comment has to be rewritten anyway, because it currently claims a fixed mapping that will no longer be strictly true.

Nothing else in the class depends on the URLs. `equals` and `hashCode` use only the id, `toString` prints the raw thumbnails, and `writeToParcel` writes the raw object, so none of them need to change. `isAvailable` uses only `String.isEmpty`, so no new import is needed.

A test should pin down the four combinations for both getters: both present, only large, only medium, and neither, where the neither case must match the old values, including null stays null and "" stays "". It should also cover `hasImage` for each combination, and for a jacket built with null thumbnails, where it must return false without throwing. A parcel round trip of a jacket with one missing size should show the same fallback URLs after recreation, since the fallback is derived purely from the unchanged stored sizes.

@@ -37,9 +37,10 @@
 
     @Override
     public String getThumbnailUrl() {
-        // The thumbnail URL maps to the large size while getImageUrl maps to the medium size, and
-        // both need thumbnails to be non-null.
-        return thumbnails.getLarge();
+        // The thumbnail URL prefers the large size while getImageUrl prefers the medium size; each
+        // falls back to the other size when its own one is null or empty. Both still need
+        // thumbnails to be non-null.
+        return firstAvailable(thumbnails.getLarge(), thumbnails.getMedium());
     }
 
     @Override
@@ -53,6 +54,16 @@
 
     public Thumbnails getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Returns whether this jacket has at least one usable image size, so callers can show a
+     * placeholder instead of loading an empty URL. Unlike the URL getters this tolerates missing
+     * thumbnails and reports them as no image.
+     */
+    public boolean hasImage() {
+        if (thumbnails == null) return false;
+        return isAvailable(thumbnails.getLarge()) || isAvailable(thumbnails.getMedium());
     }
 
     @Override
@@ -85,7 +96,9 @@
 
     @Override
     public String getImageUrl() {
-        return thumbnails.getMedium();
+        // Mirrors getThumbnailUrl with the sizes swapped, so a jacket that carries only one size
+        // still shows that image in both places.
+        return firstAvailable(thumbnails.getMedium(), thumbnails.getLarge());
     }
 
     @Override
@@ -106,5 +119,16 @@
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
     }
 
+    private static String firstAvailable(String preferred, String fallback) {
+        // Keeps the preferred value when neither size is usable, so jackets without any image
+        // return exactly what they returned before the fallback existed.
+        if (isAvailable(preferred) || !isAvailable(fallback)) return preferred;
+        return fallback;
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static final Creator<PlayListJacket> CREATOR = new PlayListJacketCreator();
 }
